A TtempscheduleroleKey can report a hash that no longer matches its members. Once hashCode has run, later setter calls change the values but not the hash, so two keys that compare equal can hash differently and lookups in hash collections miss. The same wrong hash travels into clones and through serialization.

The hash should always reflect the current members, also on a changed clone and on a key read from an existing stream. Hash values for given members and the serialized form must stay as they are. Callers should know that changing a key already inside a hash collection now changes its hash.

The key keeps its hash in hashValue. hashCode folds both members only when that field is 0, stores the result and returns the stored number from then on. setNumeromensaje and setSecuencia assign their member and do nothing else, so after the first hashCode call the number describes whatever the members held at that moment. The header comment admits this by asking callers to set both members first, but nothing enforces it, and breaking the rule gives a silently wrong answer.

Setting members after construction is a normal path here. Ttempschedulerole calls setPk with a key from the no-argument constructor, so such a key starts empty and presumably gets its values through the setters. Anything that hashes the key before that point, such as putting it in a set, fixes the hash of an empty key for the rest of its life.

Take an empty key and call hashCode. The fold gives 17*37 + 0 = 629, then 629*37 + 0 = 23273, and that is cached. Now set numeromensaje to "A", whose hash is 65, and secuencia to 5L. Today hashCode still returns 23273, while a key built directly with "A" and 5L returns (629 + 65)*37 + 5 = 25683. The header says keys compare by value in equals, so these two are equal with different hashes, which breaks the contract every hash collection relies on. With the setters clearing the cache, the first key folds again and also returns 25683.

Cloning gives the second example. cloneMe is a plain Object.clone, so the copy takes hashValue along with the members. Hash a key with "A" and 5L, clone it and call setSecuencia(6L) on the clone: today the clone still says 25683, where a fresh key with "A" and 6L says 25684. Ttempschedulerole passes the result of cloneMe to setPk, so copies are in real use. Once the setters clear the copy's own field, the clone gives 25684 and the source keeps 25683. cloneMe itself needs no new code, only a comment saying why the copied cache is safe.

The simplest alternative is to drop the cache and fold on every call. That would be correct too, but hashValue is a non-transient field of a Serializable class with a fixed serialVersionUID, so it is part of the written form. Removing it, or marking it transient, would change what gets written for no gain in correctness. I keep the field and make it follow the members. Each setter assigns its member first and then sets the cache to 0, which hashCode already treats as having no cached value.

Serialization needs its own step. A key that went stale under the present code and was then written carries the wrong number in the stream, and default reading would bring it back without any setter running. A private readObject that calls defaultReadObject and then sets hashValue to 0 covers that. It only affects reading, so the written fields stay the same and existing streams still load; the cost is one extra fold after loading.

hashCode also needs a small adjustment. At present it tests the field and then reads it again for the return, which is harmless while the field never goes back to 0. Once a setter can clear it, a call from another thread between those two reads could make hashCode return 0. Holding the value in a local and returning the local avoids that. It does not make the key thread-safe: a setter racing with the fold can still leave an old result cached, and sharing a key while changing it remains the caller's mistake.

There is one visible consequence. A key changed while it sits in a HashMap can today still be found through the same object if it was hashed before, because its hash is frozen. Afterwards the hash moves and that lookup will usually miss. Changing a key in place was never sound, since an equal fresh key already misses, but the header comment should say so now that its old advice no longer holds. Whether any caller does this still has to be checked; I expect not, because the object is a pk.

I considered clearing the cache only when the new value differs from the old one. That would need a null-safe comparison in both setters just to save a cheap fold, so always clearing is the better trade. A setter given the same value again simply leads to the same number being computed.

Tests should pin the numbers: 23273 for an empty key, 25683 after setting "A" and 5L on that same already hashed key, and 23278 for the documented null and 5L case, so the formula is shown not to move. Another should hash, clone, change the clone and check both objects. For streams, a round trip should give a key equal to its source with the same hash. Reading a stale stream needs a key whose hashValue is set wrongly by reflection before it is written.

@@ -1,8 +1,10 @@
 /*
  * A two-member key for the table named in TABLE_NAME, compared by value in equals and hashed by a
  * cached 17/37 fold, and used as the pk of Ttempschedulerole. Both members must be non-null for
- * any equality to hold. Both should also be set before the first hashCode call, because the cached
- * value is never cleared.
+ * any equality to hold. The cached hash follows the members: calling a setter or reading the key
+ * from a stream clears it, and the next hashCode call folds the current values. A key that already
+ * sits in a hash collection should still not be changed, because the collection keeps it under the
+ * hash it had when it was put there.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -13,6 +15,10 @@
    
    public static final String TABLE_NAME = "TROLESHORARIOTEMPORAL";
    
+   /*
+    * Cached fold of both members, 0 while there is none. It is part of the serialized form, but the
+    * value found in a stream is not used: see readObject.
+    */
 	private int hashValue = 0;
    
    private static final long serialVersionUID = 1L;
@@ -48,9 +54,14 @@
       return this.numeromensaje;
    }
 
+   /**
+    * Also clears the cached hash, so that the next hashCode call takes the new numeromensaje into
+    * account.
+    */
    public void setNumeromensaje(String pNumeromensaje)
    {
       this.numeromensaje=pNumeromensaje;
+      this.hashValue = 0;
    }
    
    public Long getSecuencia()
@@ -58,9 +69,14 @@
       return this.secuencia;
    }
 
+   /**
+    * Also clears the cached hash, so that the next hashCode call takes the new secuencia into
+    * account.
+    */
    public void setSecuencia(Long pSecuencia)
    {
       this.secuencia=pSecuencia;
+      this.hashValue = 0;
    }
    
    /**
@@ -105,23 +121,39 @@
   
    /**
     * Example: numeromensaje null and secuencia 5L give 17*37 + 0 = 629, then 629*37 + 5 = 23278,
-    * which is cached in hashValue.
+    * which is cached in hashValue until a setter is called. Setting secuencia to 6L afterwards
+    * gives 629*37 + 6 = 23279.
+    *
+    * The result is returned from a local, because a setter may put hashValue back to 0 at any time.
     */
    public int hashCode()
    {
-	    if ( this.hashValue == 0 )
+	    int result = this.hashValue;
+	    if ( result == 0 )
 	    {
-	      int result = 17;
+	      result = 17;
 	      result = result * 37 + ( getNumeromensaje() == null ? 0 : this.getNumeromensaje().hashCode() );
 	      result = result * 37 + ( getSecuencia() == null ? 0 : this.getSecuencia().hashCode() );
 	      this.hashValue = result;
 	    }
-	   return this.hashValue;
+	   return result;
+   }
+
+   /**
+    * Reads the fields as usual and then drops the cached hash, because a stream may hold a key that
+    * was hashed before its members were last set. The written form is not affected.
+    */
+   private void readObject(java.io.ObjectInputStream pIn)
+      throws java.io.IOException, ClassNotFoundException
+   {
+      pIn.defaultReadObject();
+      this.hashValue = 0;
    }
 
    /**
     * Shallow Object.clone; the String and Long members are immutable, so the copy's values can
-    * change only through its own setters.
+    * change only through its own setters. The cached hash is copied too, and stays right for the
+    * copy because those setters clear it there without touching this key.
     */
    public Object cloneMe() throws Exception
    {
